When the simple_text_readonly binding fails, the errors say little about the cause. If the root or text_container is some other kind of view than expected, bind throws a bare cast failure that names neither the view nor its id. Calling inflate with attachToParent set and no parent fails only after inflating, with a NullPointerException from deep inside. If an id has no resource name, building the "missing view" message throws a different exception, which hides the real one. Every failure of this binding should say which view is wrong and what was found instead.

Today bind takes the root with a plain cast, (LinearLayout) rootView. It then assigns the result of ViewBindings.findChildViewById straight to a LinearLayout local. That helper is generic and returns whatever type the caller asks for, so the actual check happens at the assignment. When the layout is changed and text_container becomes a TextView, or the root becomes a FrameLayout, the runtime throws a ClassCastException. Its message is only along the lines of "android.widget.TextView cannot be cast to android.widget.LinearLayout". Nothing in it says which id was involved or that the simple_text_readonly binding raised it. The inline comment even admits this: "A root that is not a LinearLayout fails here with a ClassCastException."

The missing-view path has a weakness of its own. It calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the NullPointerException that should report the missing view is never built, and the caller sees an unrelated lookup failure instead. Only one id goes through this path today, and it should normally resolve. But I want the formatting of an error message never to throw, especially once the same formatting names the root, whose id may be anything, including View.NO_ID.

In the three-argument inflate, the comment says that addView "needs a non-null parent when attachToParent is true", yet nothing enforces it. A call with a null parent and attachToParent true first inflates the whole tree and then dies with a NullPointerException on parent.addView. The fix is to reject that combination before inflating, with an IllegalArgumentException that names the layout and the two arguments that conflict. Calls with attachToParent false and a null parent, which the one-argument overload makes, pass the guard unchanged.

For the type mismatches I keep ClassCastException as the exception type and supply a message. Switching to IllegalArgumentException or IllegalStateException would read a little better, but any code that already catches the cast failure around bind would silently stop matching. The improvement here is the text, not the exception class. In the same spirit, the missing-view case still throws NullPointerException with the exact prefix "Missing required view with ID: ", so existing messages for resolvable ids stay character for character the same.

Inside bind, the root gets an instanceof check before the cast. The message names the layout, the class found and the root's own id. For text_container, the lookup goes into a plain View local, so the generic helper infers View and no hidden cast happens. It is then null-checked to keep the labelled break to missingId, then instanceof-checked, and only then cast. The values reaching the constructor are the same objects as before, so a well-formed layout behaves exactly as it does now.

To format ids safely I add one private static helper in the binding. It returns "NO_ID" for View.NO_ID and otherwise tries getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. The missing-view message and the text_container type message both use the helper, and so does the root message for the root's getId(). I considered referring to the root by its expected container id, but nothing in the binding references such a constant today, and the id actually present on the view is the more useful fact anyway.

Take an example where text_container has been turned into a TextView. Now the caller gets the runtime's bare "android.widget.TextView cannot be cast to android.widget.LinearLayout". With the change the message reads "Required view with ID: " followed by the resource name of text_container (something like package:id/text_container), then " must be a LinearLayout but is android.widget.TextView". For a root that is a FrameLayout with no id, the new message is "Root view of simple_text_readonly must be a LinearLayout but is android.widget.FrameLayout (ID: NO_ID)". Before, the message named neither the layout nor the id.

The comments must follow the code. The class comment gains a sentence about the cast failures and the hex fallback. The inline comment in bind no longer claims the cast itself throws; it says a wrong root is rejected with a message naming its class. The comment in inflate now says a missing parent is rejected before inflating, rather than only that one is needed.

Tests should cover five cases. Bind on a FrameLayout root must throw ClassCastException whose message contains "FrameLayout" and "NO_ID". Bind on a LinearLayout whose text_container child is a TextView must throw ClassCastException naming text_container and TextView. Bind on a LinearLayout without the child must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. Inflate with a null parent and attachToParent true must throw IllegalArgumentException without touching the inflater's result. A normal inflate must still hand back a binding whose layoutContainer and getRoot are the same object.

@@ -2,10 +2,13 @@
  * Wraps the simple_text_readonly layout, giving typed access to its root and to the text_container
  * LinearLayout inside it. inflate builds the tree and calls bind. bind reuses the root itself as
  * layoutContainer and looks up only text_container, throwing with that id's resource name if it is
- * absent.
+ * absent. A root or text_container that is not a LinearLayout is reported by a ClassCastException
+ * naming the view and the class actually found, and an id without a resource name is shown in hex
+ * rather than hiding the original failure.
  */
 package dalmefen.com.notesv2library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,11 @@
   public static SimpleTextReadonlyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false here and parent serves only for layout params. Attaching is done by addView,
-    // which needs a non-null parent when attachToParent is true.
+    // so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach simple_text_readonly: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.simple_text_readonly, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,19 +76,45 @@
     missingId: {
       // The root carries the container id itself, and findChildViewById searches only beneath
       // rootView, so the root is taken by a cast rather than a lookup. A root that is not a
-      // LinearLayout fails here with a ClassCastException.
+      // LinearLayout is rejected with a ClassCastException naming its class and id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of simple_text_readonly must be a LinearLayout"
+            + " but is " + rootView.getClass().getName()
+            + " (ID: " + describeId(rootView, rootView.getId()) + ")");
+      }
       LinearLayout layoutContainer = (LinearLayout) rootView;
 
       id = R.id.text_container;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
+      View textContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (textContainerView == null) {
         break missingId;
       }
+      if (!(textContainerView instanceof LinearLayout)) {
+        throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+            + " must be a LinearLayout but is " + textContainerView.getClass().getName());
+      }
+      LinearLayout textContainer = (LinearLayout) textContainerView;
 
       return new SimpleTextReadonlyBinding((LinearLayout) rootView, layoutContainer,
           textContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or a hex form when it has none, so that building an error
+   * message never throws in place of the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
